Choosing tags in the on-sell dialog changes the caller's tag list on every tap, even when the user then cancels or presses back. Reopening the dialog on the same list shows the abandoned tags as chosen, while the "n/3" counter starts from the number of names passed in and disagrees with what is highlighted. The caller's tags should change only on a successful confirm, and the counter should always match the highlighted tags, including when the list is empty. Tapping the check mark should have no selection rule of its own. Callback results stay as they are.

The dialog has no selection state of its own. Opening it calls setCheck(true) on every entry of mData whose name is in categloy, and each accepted tap on a tag calls setCheck on the same objects. The constructor stores the caller's list itself, as the comment on mData says, so every accepted tap is immediately a change to the caller's data. Nothing takes it back if the user decides against the selection.

The cancel branch shows the gap most clearly. It gathers the IDs of the checked tags, reports them with code 0 and dismisses, but the marks made since opening stay on the TagsBean objects. Leaving with the back key probably goes the same way without even a callback, since the only outside-dismissal setting I know of here concerns touches outside the window. In both cases an abandoned choice survives in the list.

The counter makes this worse because it has a second source. The first bound item writes categloy.size() into tvTagNum, guarded by isFristEnter, while later taps count the real flags. The two are sure to agree only if every name in categloy matches exactly one tag and no other tag was already flagged. It also depends on an item being bound at all, so an empty list never gets its counter text from this code.

Take tags A, B, C and D, none flagged, and categloy holding A. The user taps B and cancels. Under the present lines A and B are now both flagged in the caller's list. Opening the dialog again with the same arguments highlights A and B but shows 1/3, and a tap on C then jumps the counter to 3/3. With the new lines the cancelled dialog leaves all four flags false, the second opening highlights only A with 1/3, and a tap on C gives 2/3.

The counter can be wrong on a first opening too. With categloy holding A and X, where X is not in the tag list, the present code shows 2/3 with a single highlighted tag. Tapping B finds one checked flag, so it writes 2/3 again and the user sees no movement. Counting the tags that are really selected gives 1/3 at first and 2/3 after the tap.

I want the dialog to hold its own selection, checkedTags, and to treat the flags in mData as input on opening and output on confirm. Opening fills the set from tags that already carry a flag and from tags named in categloy, so what starts out highlighted is the same as now for a given list. Binding, tapping and collecting IDs all consult the set. The counter is simply its size, written once at the end of the preselection and again after each change, which makes isFristEnter unnecessary.

The obvious alternative is to keep toggling the shared flags, remember their values at opening and put them back on cancel. That needs every exit to be covered, including the back key, and it leaves the caller's objects in a provisional state while the dialog is up. If the same dialog instance were shown again, the restored flags would also no longer match what the item views still display. With a separate selection there is nothing to undo, whichever way the dialog closes.

Another tempting route is to clear all flags on opening and trust categloy alone. I decide against it, because a caller may mark tags beforehand and rely on the dialog honouring that, which it does today. The consequence is that marks written by a confirm are still there if the same list is later used for something else. That is the existing contract of a confirmed choice, and I leave it alone.

For the set I use identity rather than equals. The present code works on the objects in the list, and I do not want the result to hang on how TagsBean defines equality. If its equality ever included the check flag, writing the flags back while looking tags up in a hash set would be fragile. An identity-based set from the standard library avoids the question, and two tags that happen to share a name remain separate when tapped, as they are now.

The tap handler becomes shorter once selection is a set. A selected tag is taken out, an unselected one is refused with the existing toast when three or more are selected, and otherwise it is put in. These are the same outcomes as the nested branches give: with three selected, tapping a selected one gives 2/3 and tapping another leaves things unchanged. Using the bound item instead of looking up helper.getAdapterPosition() also avoids an index of minus one, which RecyclerView can return when a tap lands between notifyDataSetChanged and the next layout.

The listener on cbCheck cannot stay as it is, because it writes to the shared flags and selects one tag exclusively, which contradicts a limit of three. The view is disabled just above it, so the handler does not run on an ordinary tap; yet having a click listener makes the view clickable, and a disabled clickable view swallows the touch. Without the listener, a tap on the mark should reach the item and unselect the tag, provided the layout does not itself declare the view clickable, which still has to be checked.

On confirm the flags are written just before callBack is invoked with code 1, for every tag in mData, both true and false. A caller that reads the list inside its callback therefore finds the same marks as today. A confirm that fails on the name, the description or the missing tag writes nothing, so correcting a field and then cancelling is as harmless as cancelling directly. Both branches still walk mData to gather the IDs, so the array keeps list order rather than tap order.

Callers need no change: the order detail activity builds the dialog with its callback and shows it, and neither the constructor nor OnCallBack is affected. What a caller can notice is that the flags are no longer altered by a dialog that is merely open or was cancelled, and that code 0 still carries the IDs selected at that moment. A caller that wants a cancelled selection has it in that array.

A test should pin the flags of the passed list after tapping and cancelling, after leaving with back, and after a confirm rejected for an empty name: all must equal their values before opening. A successful confirm with A unselected and C selected should leave A false and C true when the callback runs. I would also check the initial counter with an unmatched name, with a tag flagged beforehand but absent from categloy, and with an empty list, where it should read 0/3. Finally, a fourth tap should leave both the selection and the counter at three.

@@ -3,7 +3,7 @@
  * then reports the result through OnCallBack. The constructor receives the initial name and
  * description, the names of tags already chosen (categloy) and the full tag list (mData). onCreate
  * inflates the layout, then initView looks up the views and initData fills them and marks
- * preselected tags. LiveAttrAdapter toggles check flags directly on the shared mData list and
+ * preselected tags. LiveAttrAdapter toggles tags in checkedTags, never in the shared mData, and
  * keeps the "n/3" counter in tvTagNum up to date. On either button, onClick collects the IDs of
  * checked tags: cancel reports code 0 without checks, and confirm reports code 1 only after
  * validation.
@@ -37,7 +37,10 @@
 import com.bradelin.nft.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择框
@@ -57,10 +60,15 @@
     private String strName;
     private String strId;
     /**
-     * The constructor replaces this empty list with the caller's list itself, so the check flags
-     * set in this dialog change the caller's TagsBean objects too.
+     * The constructor replaces this empty list with the caller's list itself. Its check flags are
+     * read when the dialog opens and written only when a confirm succeeds.
      */
     private List<TagsBean> mData = new ArrayList<>();
+    /**
+     * The tags selected in this dialog, compared by identity. Closing without a successful confirm
+     * simply drops them, so the caller's flags stay untouched.
+     */
+    private final Set<TagsBean> checkedTags = Collections.newSetFromMap(new IdentityHashMap<TagsBean, Boolean>());
     private Activity context;
     private OnCallBack mOnCallBack;
 
@@ -75,16 +83,10 @@
     private String nftName; //名称
     private String nftDes;  //描述
     /**
-     * Names, not IDs, of the tags chosen before the dialog opened. Its size seeds the counter
-     * text.
+     * Names, not IDs, of the tags chosen before the dialog opened.
      */
     private List<String> categloy;
     private String nftDesNum;
-    /**
-     * Lets the first convert call write the initial counter text once. Later bindings then leave
-     * the counter to the click handler.
-     */
-    private boolean isFristEnter = true;
 
 
     public MyNftsOnSellDialog(Activity context, String nftName, String nftDes, List<String> categloy, List<TagsBean> mData, OnCallBack mOnCallBack) {
@@ -136,12 +138,18 @@
         // left as they are. For example, tags A, B, C with categloy [C] leave only C newly
         // checked.
         for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checkedTags.add(mData.get(i));
+            }
             for (int j = 0; j < categloy.size(); j++) {
                 if (StringUtils.equals(mData.get(i).getName(),categloy.get(j))) {
-                    mData.get(i).setCheck(true);
+                    checkedTags.add(mData.get(i));
                 }
             }
         }
+        // The counter shows the tags really selected, so a name without a matching tag is not
+        // counted.
+        tvTagNum.setText("（ " + checkedTags.size() + "/3 )");
 
         mRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         // The cast needs the runtime list to be an ArrayList. The adapter then shares mData
@@ -185,15 +193,7 @@
             RelativeLayout mRelativeLayout = helper.getView(R.id.rl_item);
             tvName.setText(item.getName());
 
-            // The first counter text comes from categloy.size(), not from counting checked flags
-            // in mData.
-            if (isFristEnter) {
-                tvTagNum.setText("（ " + categloy.size() + "/3 )");
-                isFristEnter = false;
-            }
-
-
-            if (item.isCheck()) {
+            if (checkedTags.contains(item)) {
                 cbCheck.setVisibility(View.VISIBLE);
                 mRelativeLayout.setBackgroundResource(R.drawable.shape_background_radius_5);
                 tvName.setTextColor(context.getResources().getColor(R.color.color_ffddbc92));
@@ -202,7 +202,7 @@
                 mRelativeLayout.setBackgroundResource(R.drawable.shape_background_radius_background_color_5);
                 tvName.setTextColor(context.getResources().getColor(R.color.color_79797A));
             }
-            // The check mark is only an indicator. Its state is driven by item.isCheck() during
+            // The check mark is only an indicator. Its state is driven by checkedTags during
             // binding.
             cbCheck.setEnabled(false);
 
@@ -216,56 +216,19 @@
                     strName = String.valueOf(item.getName());
                     strId = String.valueOf(item.getiD());
 
-                    int booleanNum = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (((TagsBean) mData.get(i)).isCheck()) {
-                            booleanNum = booleanNum + 1;
-                        }
+                    if (checkedTags.contains(item)) {
+                        checkedTags.remove(item);
+                    } else if (checkedTags.size() >= 3) {
+                        ToastUtils.showCenterToast("最多只能选取3个标签");
+                        // Returning here skips notifyDataSetChanged, since the selection is
+                        // unchanged.
+                        return;
+                    } else {
+                        checkedTags.add(item);
                     }
-
-                    if (booleanNum >= 3) {
-                        // helper.getAdapterPosition() indexes mData because the adapter was built
-                        // on the same list.
-                        if (((TagsBean) mData.get(helper.getAdapterPosition())).isCheck()) {
-                            ((TagsBean) mData.get(helper.getAdapterPosition())).setCheck(false);
-                            tvTagNum.setText("（ " + (booleanNum - 1) + "/3 )");
-                        } else {
-                            tvTagNum.setText("（ " + (booleanNum) + "/3 )");
-                            ToastUtils.showCenterToast("最多只能选取3个标签");
-                            // Returning here skips notifyDataSetChanged, since no flag changed.
-                            return;
-                        }
-                    } else {
-                        if (((TagsBean) mData.get(helper.getAdapterPosition())).isCheck()) {
-                            ((TagsBean) mData.get(helper.getAdapterPosition())).setCheck(false);
-                            if (booleanNum >= 1) {
-                                tvTagNum.setText("（ " + (booleanNum - 1) + "/3 )");
-                            } else {
-                                tvTagNum.setText("（ " + 0 + "/3 )");
-                            }
-                        } else {
-                            ((TagsBean) mData.get(helper.getAdapterPosition())).setCheck(true);
-                            tvTagNum.setText("（ " + (booleanNum + 1) + "/3 )");
-                        }
-                    }
+                    tvTagNum.setText("（ " + checkedTags.size() + "/3 )");
                     // Rebinds every item so each tag's background, text colour and check mark
-                    // match its updated flag.
-                    notifyDataSetChanged();
-                }
-            });
-
-            cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    strName = String.valueOf(item.getName());
-                    strId = String.valueOf(item.getiD());
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (StringUtils.equals(strName, mData.get(i).getName())) {
-                            mData.get(i).setCheck(true);
-                        } else {
-                            mData.get(i).setCheck(false);
-                        }
-                    }
+                    // match the updated selection.
                     notifyDataSetChanged();
                 }
             });
@@ -287,7 +250,7 @@
                     // with code 0, and it performs no validation.
                     list.clear();
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isCheck()) {
+                        if (checkedTags.contains(mData.get(i))) {
                             list.add(mData.get(i).getiD());
                         }
                     }
@@ -305,7 +268,7 @@
                     nftName = etWorksName.getText().toString();
                     list.clear();
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isCheck()) {
+                        if (checkedTags.contains(mData.get(i))) {
                             list.add(mData.get(i).getiD());
                         }
                     }
@@ -320,6 +283,11 @@
                     } else if (cancleFlag.length == 0) {
                         ToastUtils.showCenterToast("请选择标签");
                     } else {
+                        // Only an accepted selection reaches the caller's tags, and it does so
+                        // before the callback runs.
+                        for (int i = 0; i < mData.size(); i++) {
+                            mData.get(i).setCheck(checkedTags.contains(mData.get(i)));
+                        }
                         mOnCallBack.callBack(1, cancleFlag, nftDes, nftName);
                         dismiss();
                     }
